Factory can only turn an id into a class name through one pattern, so every class it serves has to live in the same package and follow the same naming scheme. A program that keeps overriding or additional implementations elsewhere has to juggle several factories and pick between them by hand.

Let a factory be built with several patterns in order of preference, with or without a fixed list of ids, and use the first class that exists. When none exists, the failure should name everything that was tried. An empty set of patterns should be refused. Factories built with a single pattern must behave as they do now.

The whole dispatch rests on one field, clNamePattern. The first constructor builds a MessageFormat from its single pattern string, and identifyConstructor formats the id with it and hands the result straight to Class.forName. There is exactly one name per id, so there is exactly one place where a class can be. If nothing is there, the ClassNotFoundException ends the attempt, and the factory has no notion of looking anywhere else.

That is a real limit for a factory whose only configuration is a naming convention. As soon as implementations are spread over two packages, or some of them carry a different suffix, no single pattern covers them. A caller can build two factories and try one after the other, but then has to tell a missing class apart from other failures, and has to repeat that logic wherever an instance is needed. The knowledge of where classes live belongs in the factory.

What I want is an ordered list of patterns, where the first one that names an existing class decides. An alternative the code suggests is letting callers bind an id directly to a Class object. That is more explicit, but it gives up the reflective naming that is the point of this class, and it forces callers to reference the implementations at compile time. Ordered patterns extend the existing idea and leave it recognisable.

The shape of the constructors needs care. The tempting signature is a main pattern followed by an array of fallbacks, but a String array is also an Object array, and the second constructor already takes a String followed by Object[] values. A caller that passes its ids as a String array would silently be bound to the new meaning. Putting a String array in the first position avoids this: a call whose first argument is a String can never match the new constructors, so existing calls resolve as they do today.

Both existing constructors can then delegate, wrapping their one pattern in a one-element array. The variant with values passes its ids along, and the code that fills limitedValues and the constructors array sits behind the multi-pattern variant. Inside that variant, the call with patterns and types picks the constructor without values, because types is a Class array and fits its variable-arity parameter directly. There is one path for initialisation and none of it is duplicated.

I keep clNamePattern under its present name and type, as the first pattern tried, and hold the rest in a separate array. The field is package-private, so another class in the package could probably reach it, and replacing it with a collection would break such a class for little gain. The cost is that the lookup has to join the two, which one small helper does by producing the candidate names for an id in order.

The important decision is what counts as a reason to move on. Only ClassNotFoundException should. If a class exists under the preferred pattern but lacks a constructor with the expected parameterTypes, going on to the next pattern would hide a programming mistake and quietly hand back the wrong implementation. So the search covers the class alone, and getDeclaredConstructor runs once, on the class that was found. An error raised while loading or initialising a class likewise passes straight through the search.

Take the single pattern "app.{0}Reader" and the id "Csv". Today the name is "app.CsvReader", and if the class exists only as "app.custom.CsvReader" the lookup fails. With the patterns "app.custom.{0}Reader" and "app.{0}Reader", the candidates are "app.custom.CsvReader" and "app.CsvReader". The first exists, so it is used. If only the second existed, the first miss would be remembered and the second class returned. If both exist, the custom one wins because it comes first.

For an id such as "Xml" with no class under either pattern, reporting only one of the misses would mislead, since the reader would not learn that another place was searched. The failure therefore says "No class for id Xml among [app.custom.XmlReader, app.XmlReader]" and carries the first miss as its cause. With a single pattern there is nothing to summarise, so the original ClassNotFoundException is thrown on untouched and its text stays what Class.forName gives.

That new failure is itself a ClassNotFoundException, so it leaves the search as the same kind of checked exception that Class.forName raises today. Whatever identifyConstructor does with checked failures should then apply to it equally; I expect it to wrap them, but that handling still has to be checked when the work is done. Choosing the same type means no new case has to be introduced around it.

An empty array of patterns leaves nothing to look up, so the constructor refuses it at once with an IllegalArgumentException instead of failing on every later id. The formats are built from the strings up front, so a malformed pattern also shows itself during construction, and later changes to the caller's array have no effect on the patterns. A null pattern in the single-pattern constructor still ends up in the MessageFormat constructor, just as it does now.

One consequence is worth accepting knowingly. The candidate names are all formatted before the first lookup, so a later pattern that cannot format a given id, for instance a number format given a text id, fails even when an earlier pattern would have found a class. I prefer that to a configuration error that appears only when the preferred class happens to be absent. For a single pattern the order of formatting and loading is the same as before.

Tests should pin the order of preference with two classes that both exist, the fallback when only the later one does, and the refusal to skip a found class that lacks the wanted constructor. They should check that a total miss names both candidates, that one pattern still yields the plain ClassNotFoundException, and that an empty array is refused. The variant with fixed ids deserves its own case with ids resolved by different patterns, including one missing everywhere, which has to fail during construction. A call passing a String array of ids after a single pattern guards the overload choice.

@@ -2,21 +2,27 @@
 
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Simple factory implemented using reflection. An id is used ot identify the constructor to be used.
  * 
- * The id is put into the pattern to give the name of the class to be used.
+ * The id is put into the pattern to give the name of the class to be used. When several patterns are
+ * given, they are tried in order and the first one naming an existing class is used.
  * 
  * @param <TYPE>
  */
 public class Factory<TYPE> {
   /**
-   * Message format used during the dispatching
+   * Message format used during the dispatching, the first one tried
    */
   MessageFormat clNamePattern;
+  /**
+   * Message formats tried in order when clNamePattern names no existing class
+   */
+  MessageFormat[] fallbackPatterns;
   /**
    * parameters of the methods to be dispatched
    */
@@ -39,7 +45,26 @@
    *          parameter types for the constructor
    */
   public Factory(String pattern, Class<?>... types) {
-    clNamePattern = new MessageFormat(pattern);
+    this(new String[] { pattern }, types);
+  }
+
+  /**
+   * Constructor using several patterns
+   * 
+   * @param patterns
+   *          MessageFormat patterns in order of preference, at least one
+   * @param types
+   *          parameter types for the constructor
+   */
+  public Factory(String[] patterns, Class<?>... types) {
+    if (patterns.length == 0) {
+      throw new IllegalArgumentException("At least one pattern is needed");
+    }
+    clNamePattern = new MessageFormat(patterns[0]);
+    fallbackPatterns = new MessageFormat[patterns.length - 1];
+    for (int iPattern = 1; iPattern < patterns.length; iPattern++) {
+      fallbackPatterns[iPattern - 1] = new MessageFormat(patterns[iPattern]);
+    }
     // Without values, constructors stays null and each create resolves the class by name.
     parameterTypes = types;
   }
@@ -54,9 +79,23 @@
    * @param types
    *          parameter types for the constructor
    */
+  public Factory(String pattern, Object[] values, Class<?>... types) {
+    this(new String[] { pattern }, values, types);
+  }
+
+  /**
+   * Constructor using several patterns and caching the constructors using values as "ids"
+   * 
+   * @param patterns
+   *          MessageFormat patterns in order of preference, at least one
+   * @param values
+   *          values to be used in the {0} of the patterns
+   * @param types
+   *          parameter types for the constructor
+   */
   @SuppressWarnings("unchecked")
-  public Factory(String pattern, Object[] values, Class<?>... types) {
-    this(pattern, types);
+  public Factory(String[] patterns, Object[] values, Class<?>... types) {
+    this(patterns, types);
     limitedValues = Arrays.asList(values);
     // constructors shares indexes with limitedValues; a missing class or constructor fails in this
     // constructor.
@@ -67,7 +106,43 @@
   }
 
   /**
-   * Identifies the constructor used by the id.
+   * Gives the class names an id can stand for, in order of preference.
+   */
+  private List<String> candidateNames(Object id) {
+    Object[] arguments = new Object[] { id };
+    List<String> classNames = new ArrayList<String>();
+    classNames.add(clNamePattern.format(arguments));
+    for (MessageFormat fallbackPattern : fallbackPatterns) {
+      classNames.add(fallbackPattern.format(arguments));
+    }
+    return classNames;
+  }
+
+  /**
+   * Finds the first existing class among the candidates of the id.
+   */
+  private Class<?> findClass(Object id) throws ClassNotFoundException {
+    // The formatted results must be fully qualified class names for Class.forName.
+    List<String> classNames = candidateNames(id);
+    ClassNotFoundException firstFailure = null;
+    for (String className : classNames) {
+      try {
+        return Class.forName(className);
+      } catch (ClassNotFoundException cnfe) {
+        if (firstFailure == null) {
+          firstFailure = cnfe;
+        }
+      }
+    }
+    if (classNames.size() == 1) {
+      throw firstFailure;
+    }
+    throw new ClassNotFoundException("No class for id " + id + " among " + classNames, firstFailure);
+  }
+
+  /**
+   * Identifies the constructor used by the id. An existing class without the expected constructor is
+   * an error, the following patterns are not tried.
    * 
    * @param id
    * @return the constructor identified by the parameter
@@ -75,10 +150,7 @@
   @SuppressWarnings("unchecked")
   private Constructor<? extends TYPE> identifyConstructor(Object id) {
     try {
-      String className = null;
-      // The formatted result must be a fully qualified class name for Class.forName.
-      className = clNamePattern.format(new Object[] { id });
-      Class<? extends TYPE> clazz = (Class<? extends TYPE>) Class.forName(className);
+      Class<? extends TYPE> clazz = (Class<? extends TYPE>) findClass(id);
       // getDeclaredConstructor also finds non-public constructors, but newInstance may still
       // refuse to call them.
       return clazz.getDeclaredConstructor(parameterTypes);
@@ -93,7 +165,7 @@
    * Creates an instance of the class corresponding to id
    * 
    * @param id
-   *          object identifying the class to instantiate, formatted with the pattern
+   *          object identifying the class to instantiate, formatted with the pattern or patterns
    * @param values
    *          values parmateres given to the constructor
    * @return the newly created instance
